Every game start and every finished game opens a background connection to the web API, and the player has no way to turn that off, for example on a metered connection or when playing offline on purpose. Add a stored setting that stops sessions from being reported. It is on by default, so nothing changes for existing players. High score and total score must keep being saved locally either way.

Right now `onGameStart` always starts a thread running `SubmitSessionTask`, and `submitScore` always starts a thread running `CloseSessionTask` once it has updated the local high score. Both tasks post to `apiUrl("/game")` using the install's secret id. The only control over this traffic is the `superdoge.api` system property, which moves the endpoint but cannot switch it off. It is also not something a player can reach. So the network side runs unconditionally on every round, even though the local side (settings and scores in the `superdoge` SharedPreferences) works fine without it.

The file already holds one player setting: `soundEnabled`, stored as a boolean in those preferences with a default of `true`, behind a getter and a setter. I follow exactly that pattern with a new key, `onlineEnabled`, defaulting to `true`. Existing installs, which have no such key, keep reporting sessions as they do today. A system property would follow the `apiUrl` style more closely, but it belongs to whoever launches the process, not to the player, and it would not survive between runs the way a preference does. The two new methods are public but carry no `@Override`. I leave the `PlatformServices` contract alone, so the game and the launcher still compile unchanged. Wiring a settings screen to it through that interface is a separate step.

The check goes around the thread starts only. In `submitScore`, the high-score update stays before and outside the condition, so local progress is recorded even when offline. `updateTotalScore` is untouched. I read the preference at the moment of each call rather than caching it in a field. That way a change made through `setOnlineEnabled` takes effect on the next start or submission without reinitialising.

One edge case is a toggle in the middle of a game. If the player turns reporting off after a session was opened, the close is simply skipped, which is harmless. If they turn it on mid-game, `CloseSessionTask` runs with whatever `sessionCreateDate` holds, which may be an older date or null. That is the same situation as today when the opening request fails, so I do not add extra bookkeeping for it. Nothing about the posted data, the key names already stored, or the server protocol changes.

Two examples. With fresh preferences, `submitScore(5)` stores `highScore` 5 and starts a `CloseSessionTask` thread, both now and afterwards, because `isOnlineEnabled()` returns `true`. After `setOnlineEnabled(false)`, `onGameStart()` starts no thread at all, and `submitScore(7)` still raises `highScore` to 7 but opens no connection. A test should check that the setting defaults to true, survives a new `ActionResolver` on the same activity, and that scores keep accumulating while it is off. The existing assertion that the high score is 5 after submitting 5 and then 3 must keep passing.

@@ -49,6 +49,19 @@
         preferences.edit().putBoolean("soundEnabled", enabled).apply();
     }
 
+    /**
+     * Whether game sessions are reported to the web API. On unless the player turns it off;
+     * scores are kept locally either way.
+     */
+    public boolean isOnlineEnabled() {
+        return preferences.getBoolean("onlineEnabled", true);
+    }
+
+    /** Turns reporting of game sessions to the web API on or off, from the next call on. */
+    public void setOnlineEnabled(boolean enabled) {
+        preferences.edit().putBoolean("onlineEnabled", enabled).apply();
+    }
+
     @Override
     public int getHighScore() {
         return preferences.getInt("highScore", 0);
@@ -59,7 +72,9 @@
         if (score > getHighScore()) {
             preferences.edit().putInt("highScore", score).apply();
         }
-        new Thread(new CloseSessionTask(this, score)).start();
+        if (isOnlineEnabled()) {
+            new Thread(new CloseSessionTask(this, score)).start();
+        }
     }
 
     @Override
@@ -69,7 +84,9 @@
 
     @Override
     public void onGameStart() {
-        new Thread(new SubmitSessionTask(this)).start();
+        if (isOnlineEnabled()) {
+            new Thread(new SubmitSessionTask(this)).start();
+        }
     }
 
     /** The player's secret id: made once per install and kept. */
